The favourites tests only follow a mark one way. Nothing checks that a second long press really clears the mark on the station and keeps it cleared across a relaunch. Nothing checks that the back button leaves the favourites view and brings back the full list with the marks intact. At the database level, nothing checks that a link set to 0 can be marked again. Each of these is something users rely on, and a regression in any of them would pass today. The suite should cover all three, and the repeated "open the favourites view" step should be stated once.

The test class drives favourites through the UI. `toggleFavourite` long-presses a row, confirms the dialog with `BUTTON_POSITIVE` and waits for the reload. Each test then clicks `R.id.img_favourite`, calls `waitLoaded()` and inspects `names()`, the title, the back button or the latest dialog. A separate test talks to `RadioDatabase` directly.

The marking direction is well covered. The first test marks "Amed Folk", sees the "Added … to Favourite" toast, narrows the list, and after a relaunch reads `favourite` as 1 for it and 0 for "Botan Sound". The unmarking direction is only checked inside the favourites view. There, toggling "Cudi Radio" a second time gives the "Removed Cudi Radio from Favourite" toast and drops it from `names()`. No test shows that the `Station` itself reads 0 afterwards. No test shows that a relaunch after unmarking still reads 0, so a removal that only touched the visible list would go unnoticed.

The back button is also only half covered. The first test asserts that `img_back` is `View.VISIBLE` in the favourites view, but nothing ever clicks it. A back button that left the narrowed list in place, or one that reloaded the stations without their marks, would pass every current test.

On the database side, `theDatabaseKeepsFavouritesByLink` covers three things: duplicate inserts collapse to one link, `updateFavourite(link, 0)` hides a link, and an update on a deleted link does not revive it. The comment there implies that an update on a link that still exists does work. That is the path the UI takes when a station is unmarked and then marked again, and it is not pinned.

I add three cases, one per gap.

The first case, `aSecondLongPressUnmarksAndARelaunchKeepsItUnmarked`, launches and toggles "Amed Folk". It reads `shown("Amed Folk").favourite` as 1, toggles again, and expects the "Removed Amed Folk from Favourite" toast and a `favourite` of 0. It then destroys the controller exactly as the first test does and relaunches. After the relaunch it expects 0 again. Finally it opens the favourites view and expects the same hint dialog titled "FAVOURITE" and the same 12 stations as the empty-favourites test. So after a mark and an unmark, the app must behave exactly like one that never had a favourite.

Reading `favourite` straight after a toggle, without a relaunch, relies on the reload that the `toggleFavourite` comment says `waitLoaded` covers. The reloaded items should carry the stored value. This is probably how the adapter is refilled, and it is the point worth pinning: the user sees the heart state from those same items.

The second case, `theBackButtonLeavesTheFavouriteViewWithTheMarksKept`, marks "Botan Sound" and opens the favourites view, where `names()` is exactly that one station. It then clicks `img_back` and waits. The list must be back to 12 names, with "Botan Sound" at `favourite` 1 and "Amed Folk" at 0. I use "Botan Sound" rather than "Amed Folk" so the test does not merely repeat the first one's station.

Under the present lines, the click on `img_back` never happens, so a broken back path produces no failure. Under the new lines, a back press that kept the narrowed view would leave `names().size()` at 1 instead of 12. A reload that lost marks would read 0 for "Botan Sound".

The third case, `theDatabaseMarksAnUnmarkedLinkAgain`, opens the database and inserts "http://a". It sets the link to 0 and expects `getFavouriteLinks()` to be empty. It then sets it to 1 and expects exactly `List.of("http://a")`, then closes. I reuse an existing test link rather than invent another. Like the existing database test, it opens before use and closes after, so the header comment about that still holds. I also widen that comment to mention unmarking and the back button.

The first three existing tests, and the first two new ones, all repeat the two-line "click the heart, wait" step. I fold it into a small `showFavourites()` helper next to `shown()` and use it everywhere that step appears, so the intent reads in one word. This changes no check: each replaced site performs the same click followed by the same `waitLoaded()`.

There are some edge cases. The relaunch in the unmark test depends on `controller.pause().stop().destroy()` followed by `launch()`. The first test already uses that pair, so it is known to rebuild the activity against the same storage. The hint-dialog assertion uses the same `ShadowDialog.getLatestDialog()` cast as the existing test. In the unmark test, the latest dialog after `showFavourites()` is that hint rather than the earlier confirm dialog, because the hint is shown last.

The database test assumes that each test starts from empty storage. The existing database test already relies on that through its exact set comparison, so this is no new assumption.

None of the existing assertions is dropped or loosened. The only changes to existing tests swap the two-line step for the helper, and add one in-place check in the first test: `favourite` reads 1 right after the toggle, before the view is narrowed. That makes the first test see the mark both before and after the relaunch.

@@ -1,8 +1,9 @@
 /*
  * Exercises favourites end to end: a long press on a station followed by the dialog's confirm
  * toggles its mark, the heart button narrows the list to marked stations, and a relaunch reloads
- * the marks from storage. The last test drives RadioDatabase directly, opening it before use and
- * closing it after.
+ * the marks from storage. A second long press clears a mark for good, and the back button returns
+ * from the favourite view to the full list. The database tests drive RadioDatabase directly,
+ * opening it before use and closing it after.
  */
 package com.zenraro.radio;
 
@@ -39,13 +40,19 @@
         return (Station) items().get(positionOf(name));
     }
 
+    /** Narrows the list to marked stations and waits for the reload that follows. */
+    private void showFavourites() {
+        view(R.id.img_favourite).performClick();
+        waitLoaded();
+    }
+
     @Test
     public void aLongPressAddsAFavouriteThatTheViewShowsAndARelaunchKeeps() {
         launch();
         toggleFavourite("Amed Folk");
         assertEquals("Added Amed Folk to Favourite", lastToast());
-        view(R.id.img_favourite).performClick();
-        waitLoaded();
+        assertEquals(1, shown("Amed Folk").favourite);
+        showFavourites();
         assertEquals(List.of("Amed Folk"), names());
         assertEquals("FAVOURITE", ((TextView) view(R.id.txt_title)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.img_back).getVisibility());
@@ -63,8 +70,7 @@
         launch();
         toggleFavourite("Amed Folk");
         toggleFavourite("Cudi Radio");
-        view(R.id.img_favourite).performClick();
-        waitLoaded();
+        showFavourites();
         // Compared as a set because the order of the two favourites is not what this test checks.
         assertEquals(Set.of("Cudi Radio", "Amed Folk"), new HashSet<>(names()));
         toggleFavourite("Cudi Radio");
@@ -75,12 +81,43 @@
     @Test
     public void withNoFavouritesTheHintIsShownAndTheListStays() {
         launch();
-        view(R.id.img_favourite).performClick();
-        waitLoaded();
+        showFavourites();
         assertEquals("FAVOURITE", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // All 12 stub stations remain, so an empty favourites view shows the hint dialog and
         // leaves the full list in place.
         assertEquals(12, names().size());
+    }
+
+    @Test
+    public void aSecondLongPressUnmarksAndARelaunchKeepsItUnmarked() {
+        launch();
+        toggleFavourite("Amed Folk");
+        assertEquals(1, shown("Amed Folk").favourite);
+        toggleFavourite("Amed Folk");
+        assertEquals("Removed Amed Folk from Favourite", lastToast());
+        assertEquals(0, shown("Amed Folk").favourite);
+        controller.pause().stop().destroy();
+
+        launch();
+        assertEquals(0, shown("Amed Folk").favourite);
+        // With the only mark cleared, the favourite view behaves as if none was ever set.
+        showFavourites();
+        assertEquals("FAVOURITE", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(12, names().size());
+    }
+
+    @Test
+    public void theBackButtonLeavesTheFavouriteViewWithTheMarksKept() {
+        launch();
+        toggleFavourite("Botan Sound");
+        showFavourites();
+        assertEquals(List.of("Botan Sound"), names());
+        view(R.id.img_back).performClick();
+        waitLoaded();
+        // Leaving the view brings back all 12 stub stations, with the mark still on the chosen one.
+        assertEquals(12, names().size());
+        assertEquals(1, shown("Botan Sound").favourite);
+        assertEquals(0, shown("Amed Folk").favourite);
     }
 
     @Test
@@ -102,4 +139,17 @@
         assertTrue(database.getFavouriteLinks().isEmpty());
         database.closeDatabase();
     }
+
+    @Test
+    public void theDatabaseMarksAnUnmarkedLinkAgain() {
+        RadioDatabase database = RadioDatabase.getInstance(context);
+        database.openDatabase();
+        database.insertFavourite("http://a");
+        database.updateFavourite("http://a", 0);
+        assertTrue(database.getFavouriteLinks().isEmpty());
+        // Unlike a deleted link, one that was only unmarked can be marked again by an update.
+        database.updateFavourite("http://a", 1);
+        assertEquals(List.of("http://a"), database.getFavouriteLinks());
+        database.closeDatabase();
+    }
 }
